The only tool this class gives for checking a function ID is the First..Last pair, and it is not enough. For the endoscope camera system the range has gaps, so numbers such as 46 or 53 pass a First..Last comparison although no function uses them. ECG has no bounds at all, so an ECG ID cannot be checked in any way. Code that reads function IDs from a device needs a reliable per-module answer to whether a number is a real function. Otherwise an unused number gets treated as valid.

This class is a set of compile-time constants, one group per device module. The header comment says that EEG and endoscope declare First and Last bounds and that ECG declares none. Callers switch on these constants. Switching on individual labels works, but nothing here tells a caller whether an arbitrary incoming number belongs to a module at all. The natural thing to reach for is the pair of bounds, and for the endoscope that pair is misleading. The comment on MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_Last already says that values between First (1) and Last have gaps, so not every number in 1..167 is a defined function. A check of the form First <= id <= Last is therefore wrong for that group, and the class offers nothing better.

ECG is worse off. The comment on SetMaintenanceLeads says ECG has no Last constant. There is no bound to compare against, so every caller would have to write its own list, or skip validation and let an unknown number fall through to a default branch. That is the weakness I want to remove. Each module should get one answer, kept in the same class as the numbers it describes, that says whether a value is a declared function ID of that module.

I considered adding First and Last constants to ECG to match the other two groups. That would not fix anything. ECG numbering has the same kind of holes as the endoscope group, so a bound pair would repeat the endoscope mistake in a second module. I also considered a switch statement with one case label per constant. That is exact and reads like the callers' own switches, but it needs over a hundred and sixty labels across the two gapped groups, most of them very long names. It would bury the file.

Instead I describe each gapped group as a table of inclusive {low, high} runs in value order. Every bound in the table is written as one of the existing constant names, not as a literal number. A reader can see which function opens and which closes each run, and the table picks up any value the constant carries. For ECG the runs are 1 to 3, 5 to 7, 13, 15, 17 to 18, 21 to 24, 26 to 27, 36 to 37, 39, 41 to 44, 46 to 48, 50, 52 to 55, 59, 63, 65, 67 to 68, 70 to 71, 84 to 88, 90 to 91, 103 to 104, 107 to 109 and 113. That makes 23 rows covering 51 IDs. For the endoscope group the runs are 1 to 45, 49 to 52, 55 to 82, 91 to 93, 102 to 105, 107 to 109, 117, 119, 125 to 126, 135 to 138, 140 to 141, 145 to 153, 155, 158 to 163, 165 and 167. That makes 16 rows. A single shared private helper walks a table and returns true on the first run that contains the value.

EEG does not need a table. Its IDs run from First to Last without gaps, so its check is a plain comparison against MDC2_FunctionID_EEG_First and MDC2_FunctionID_EEG_Last. The method comment states that this only holds while the group stays contiguous. If a gap is ever left in EEG, the check will have to list the IDs the same way the other two do.

Two examples show the difference. For the value 46 in the endoscope group, a First..Last comparison gives true today, because 1 <= 46 <= 167. With the new check, 46 lies after the run ending at ResetCCUCustomParam (45) and before the run starting at SaveConfig (49), so the answer is false. The same happens for 53, which falls between SetBackLight (52) and SetCCUWhiteBrightnessLevel (55). For the value 4 in ECG there is no check at all today. The new ECG check finds it between the run ending at SetHRAlarmSource (3) and the run starting at StartAcquireWave (5), and returns false. For 113 it matches the single-value run for SetMaintenanceLeads and returns true.

Edge cases are simple because the tables are inclusive on both ends. A single-value run is written with the same constant twice. The endpoints 1 and 167 of the endoscope group both return true, and 0, negative numbers and 168 fall outside every run and return false. The same number can be valid in one module and invalid in another. The new checks take the module from the method being called, not from the number, which fits the existing rule that an ID only names a function together with its module. The tables are private and are never handed out, so nothing outside can change them.

Nothing that exists today changes. Every constant keeps its name, its value and its status as a compile-time constant. The case labels in the real-data manager, such as SetTrapOnAndIntensive, SetLeadSet, SetPaceOn, SetHRAlarmSource and SetQRSThreshold, compile and behave exactly as before. The protocol numbers are untouched, because the tables only read them.

Some comments become false or incomplete and need mending. The file header says the class has no methods and no state. It will now have three public static checks and a private helper, but still no mutable state, so I reword that sentence. I also add to the header that neither bound pair proves a number is defined. The ECG comment on 113 says no bound has to be raised when a larger ECG ID is added. That stays true, but it now also has to say that a new ECG ID must be entered in the ECG run table, or it will be rejected. The endoscope Last comment gains a pointer to the new check in place of a First..Last comparison. The endoscope table gets its own note that a new ID must be added there as well as to Last.

There is a maintenance cost. A constant added without a matching table row is silently reported as undefined. This is the main thing a test should guard. The test should collect every public static int field of the class by reflection, grouped by its ECG, EEG or ENDOSCOPE_CAMERA_SYSTEM prefix, leaving out the First and Last fields. It should then assert that the matching check returns true for each one. It should also walk a span of numbers, say 0 to 200, and assert that every number the check accepts is the value of some declared constant in that group. That direction catches a run drawn too wide.

A few fixed cases should stand alongside the reflective test. Endoscope 46, 53, 106 and 168 should give false, and ECG 4, 38 and 112 should give false. ECG 113 and endoscope 167 should give true. For EEG, 1 through 15 should be true, and 0 and 16 should be false.

@@ -1,11 +1,13 @@
 /*
  * Holds the integer function IDs for three device modules, ECG, EEG and the endoscope camera
- * system, as public static final constants with no methods and no state. Each value is a
+ * system, as public static final constants. It keeps no mutable state; its only methods tell
+ * whether a number is a defined function ID of one module. Each value is a
  * compile-time constant, so Java copies it into every class that reads it, and a changed number
  * only reaches callers once they are recompiled. The numbering restarts at 1 in each group, so a
  * value such as 5 is ECG StartAcquireWave, EEG DeleteMontage or endoscope
  * GetCCUImageRawdataRequest, depending on the module it is read with. EEG and endoscope declare
- * First and Last bounds, while ECG declares none.
+ * First and Last bounds, while ECG declares none. Neither bound pair proves that a number is a
+ * defined function, so use the per-module checks instead of comparing against First and Last.
  */
 package com.wellania.pmls.mwear.manager.model;
 
@@ -124,7 +126,8 @@
     public static final int MDC2_FunctionID_ECG_SetLeadGainLinkageMode                  = 71;
     /**
      * 113 is the highest ECG value here. ECG has no Last constant, so no bound in this class has
-     * to be raised when a larger ECG ID is added.
+     * to be raised when a larger ECG ID is added, but every new ECG ID must also be entered in the
+     * ECG run table below this group, or the ECG check reports it as undefined.
      */
     public static final int MDC2_FunctionID_ECG_SetMaintenanceLeads                     = 113;
     /**
@@ -144,6 +147,44 @@
     public static final int MDC2_FunctionID_ECG_SetSwitchOffSupported                   = 103;    
     
     
+    /**
+     * Defined ECG IDs as inclusive {low, high} runs, in value order. ECG has no First and Last,
+     * and its values have gaps, so no bound comparison can tell a defined ECG ID from an unused
+     * number.
+     */
+    private static final int[][] MDC2_ECG_FunctionIDRanges = {
+        {MDC2_FunctionID_ECG_SetTrapOnAndIntensive, MDC2_FunctionID_ECG_SetHRAlarmSource},
+        {MDC2_FunctionID_ECG_StartAcquireWave, MDC2_FunctionID_ECG_Stop12LeadAnalysis},
+        {MDC2_FunctionID_ECG_SetTachyThreshold, MDC2_FunctionID_ECG_SetTachyThreshold},
+        {MDC2_FunctionID_ECG_SetRunPVCsThreshold, MDC2_FunctionID_ECG_SetRunPVCsThreshold},
+        {MDC2_FunctionID_ECG_SetVFibThreshold, MDC2_FunctionID_ECG_SetMPVCsThreshold},
+        {MDC2_FunctionID_ECG_SetVBradeRateThreshold, MDC2_FunctionID_ECG_SetRRIntervalThreshold},
+        {MDC2_FunctionID_ECG_SetSTOn, MDC2_FunctionID_ECG_SetSTMeasurePoint},
+        {MDC2_FunctionID_ECG_SetMultiArrAlarmOn, MDC2_FunctionID_ECG_SetLeadSet},
+        {MDC2_FunctionID_ECG_SetPaceDetectLead, MDC2_FunctionID_ECG_SetPaceDetectLead},
+        {MDC2_FunctionID_ECG_SetLeadGain, MDC2_FunctionID_ECG_SetPacingRate},
+        {MDC2_FunctionID_ECG_SetSmartLeadOffSwitch, MDC2_FunctionID_ECG_SetWellaniaArrhAnalysisSupportedForNeo},
+        {MDC2_FunctionID_ECG_SetGlasgowTachyThreshold, MDC2_FunctionID_ECG_SetGlasgowTachyThreshold},
+        {MDC2_FunctionID_ECG_SetVaPlacement, MDC2_FunctionID_ECG_SetQTcFormula},
+        {MDC2_FunctionID_ECG_SetQRSThreshold, MDC2_FunctionID_ECG_SetQRSThreshold},
+        {MDC2_FunctionID_ECG_SetVTacRateThreshold, MDC2_FunctionID_ECG_SetVTacRateThreshold},
+        {MDC2_FunctionID_ECG_SetSTAlarmMode, MDC2_FunctionID_ECG_SetSTAlarmMode},
+        {MDC2_FunctionID_ECG_SetLeadNameRule, MDC2_FunctionID_ECG_SetSupportHrPrAlarmOff},
+        {MDC2_FunctionID_ECG_SetQTAnalysisLead, MDC2_FunctionID_ECG_SetLeadGainLinkageMode},
+        {MDC2_FunctionID_ECG_SetSVTHRThreshold, MDC2_FunctionID_ECG_SetProbeType},
+        {MDC2_FunctionID_ECG_Start12LeadRhythmMeasure, MDC2_FunctionID_ECG_Start12LeadManualMeasure},
+        {MDC2_FunctionID_ECG_SetSwitchOffSupported, MDC2_FunctionID_ECG_SetHRVCalcSwitch},
+        {MDC2_FunctionID_ECG_SetReportMeasureMode, MDC2_FunctionID_ECG_SetPaceAlgorithmType},
+        {MDC2_FunctionID_ECG_SetMaintenanceLeads, MDC2_FunctionID_ECG_SetMaintenanceLeads},
+    };
+
+    /**
+     * Returns true only if the value is one of the ECG function IDs declared in this class.
+     */
+    public static boolean isECGFunctionID(int functionId) {
+        return isInRanges(MDC2_ECG_FunctionIDRanges, functionId);
+    }
+
     /**
      * EEG Function IDs
      */
@@ -198,6 +239,14 @@
     
     
     /**
+     * Returns true only if the value is an EEG function ID. EEG IDs fill First..Last without
+     * gaps, so the bounds alone decide it; if a gap is ever left, this must list the IDs instead.
+     */
+    public static boolean isEEGFunctionID(int functionId) {
+        return functionId >= MDC2_FunctionID_EEG_First && functionId <= MDC2_FunctionID_EEG_Last;
+    }
+
+    /**
      * Endoscope Camera System
      */
     public static final int MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_First = 1;
@@ -531,7 +580,47 @@
     /**
      * This must equal the highest endoscope ID, currently 167 from SetCCUVideoOutputDimension.
      * Values between First (1) and Last have gaps, so not every number in 1..167 is a defined
-     * function.
+     * function. Use the endoscope check below rather than a First..Last comparison.
      */
     public static final int MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_Last = 167;
+
+    /**
+     * Defined endoscope IDs as inclusive {low, high} runs, in value order. A new endoscope ID must
+     * be entered here as well, besides raising Last when it becomes the highest value.
+     */
+    private static final int[][] MDC2_ENDOSCOPE_CAMERA_SYSTEM_FunctionIDRanges = {
+        {MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetCCURegisterConfigRequest, MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_ResetCCUCustomParam},
+        {MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SaveConfig, MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetBackLight},
+        {MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetCCUWhiteBrightnessLevel, MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetCHUKeyConfig},
+        {MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_LogExport, MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_RequestRecord},
+        {MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_RequestFormatRecorderStorageDevice, MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_DeleteUserCfgNameList},
+        {MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_Set3DimensionMode, MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetCCUImageFreeze},
+        {MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_Set3dObserveMode, MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_Set3dObserveMode},
+        {MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetAutoSwitchAngle, MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetAutoSwitchAngle},
+        {MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetCCUFanDutyCycle, MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetAIFanDutyCycle},
+        {MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_ErrorMessage, MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetCCUZoomLevelAdjustableMax},
+        {MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_RestoreFactoryConfig, MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetCCUZoomCHUSwitchList},
+        {MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_MasterServerIPAddr, MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_AutoConfirmCurPostion},
+        {MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetCCUImageFlipMode, MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetCCUImageFlipMode},
+        {MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_ResetCustomerSrvImageParam, MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetAutofluorescenceEnable},
+        {MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetCCUSceneRecognition, MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetCCUSceneRecognition},
+        {MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetCCUVideoOutputDimension, MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetCCUVideoOutputDimension},
+    };
+
+    /**
+     * Returns true only if the value is one of the endoscope camera system function IDs declared
+     * in this class. Numbers inside First..Last that fall in a gap, such as 46 or 53, give false.
+     */
+    public static boolean isEndoscopeCameraSystemFunctionID(int functionId) {
+        return isInRanges(MDC2_ENDOSCOPE_CAMERA_SYSTEM_FunctionIDRanges, functionId);
+    }
+
+    private static boolean isInRanges(int[][] ranges, int functionId) {
+        for (int[] range : ranges) {
+            if (functionId >= range[0] && functionId <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
